Fetching the OSS configuration gives up at the first hiccup. One dropped connection or a brief 5xx answer goes straight to the view as a final failure, although asking again a moment later would often work, and whatever needs the configuration is then stuck. The presenter should ask again by itself, up to two more times, before it reports a dropped connection or an empty 5xx answer. Timeouts, cancelled requests and 4xx answers should still be reported at once, and the view should get one result with the same messages as today.

Today geOssCode enqueues one call, and whatever happens to it is final. In onFailure, once the view check has passed, every throwable leads to onOssCodeFail with the net_tips text. In onResponse, a null body leads to onOssCodeNoData with the HTTP status text, whether the status is a 404 that will never change or a 503 from a server that is restarting. Nothing separates a passing fault from a lasting one. The workbench fragment asks for "/api/oss/config/get/jczl-app" through this method, so a short network glitch there probably leaves uploads without their configuration until something triggers the request again.

This request suits repetition. It carries an empty JSON object as its body, and the path reads as a lookup, so sending it again probably has no side effect on the server; that is worth confirming on the server side. I could leave retrying to the view, but then every screen would need its own counter, and the view only receives a text, which does not tell it whether the fault was a dropped connection or something permanent. The callback holds both the Throwable and the status code, so the decision belongs there.

Retrofit does not allow a call to be enqueued twice, but clone() gives a fresh call for the same request, and the same callback object can receive its result. I therefore keep a counter inside the anonymous callback, starting at two, and a small helper that spends one retry and enqueues the clone. The counter belongs to one geOssCode invocation, so two requests running side by side do not use up each other's attempts. Building the request again through RetrofitNetNew2 would also work, but it would repeat the set-up for no gain.

Not every failure should be repeated. A timeout has already cost the user the full wait, and two more could triple it, so I exclude InterruptedIOException, which covers SocketTimeoutException. A throwable that is not an IOException, such as a runtime error while converting the answer, would most likely recur, so it is reported directly. A cancelled call must not come back to life, so the helper refuses when isCanceled() is true. The existing hasView() checks run before any retry, so a view that has gone away starts no further traffic.

Take a connection reset on the first attempt, followed by a healthy network. Under the present lines the view gets onOssCodeFail with net_tips after one request. Under the new ones the first failure stays silent, a second request goes out, and its answer arrives in onResponse like any other. If all three attempts are reset, the view gets the same net_tips text, once. With a 503 and no body, the view now hears onOssCodeNoData("Service Unavailable") immediately; afterwards it hears that only when the third attempt also ends so. A 404 is below 500 and still reports on the first answer.

The retries go out without a pause. A delay would help more against a server that is restarting, but it needs a timer and a way to stop it when the view leaves, and two quick extra attempts are a modest load. What a caller can notice is a slightly later failure report and up to three requests for one invocation.

Tests should pin down the number of requests as well as the callback. One reset and then an answer means two requests and no onOssCodeFail; three resets mean three requests and exactly one onOssCodeFail. A SocketTimeoutException, a cancelled call and a 404 each mean a single request. Detaching the view before the first failure is delivered should lead to no second request.

@@ -10,6 +10,9 @@
 import com.pelvivel.libutils.libretrofit.BanbenUtils;
 import com.pelvivel.libutils.libretrofit.ResponseSlbBean2;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
+
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
@@ -19,18 +22,45 @@
 
 public class FOssCodePresenter extends Presenter<FOssCodeView> {
 
+    /**
+     * How many times one request is sent again after a dropped connection or an empty 5xx answer
+     * before the view is told about it.
+     */
+    private static final int MAX_RETRIES = 2;
+
     public void geOssCode(String url,String code) {
         JSONObject params = new JSONObject();
         // No keys are put into params, so the request body is the empty JSON object {}.
         RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=utf-8"),params.toString());
         Call response = RetrofitNetNew2.build(Biz5Api.class,getIdentifier()).geOssCode(BuildConfigyewu.SERVER_ISERVICE_NEW1+ url,body);
         response.enqueue(new Callback<ResponseSlbBean2<FOssCodeBean>>() {
+            private int retriesLeft = MAX_RETRIES;
+
+            /**
+             * Sends the same request again with this callback.
+             *
+             * @return false if nothing was sent and the result has to be reported to the view
+             */
+            private boolean retry(Call<ResponseSlbBean2<FOssCodeBean>> call) {
+                if (retriesLeft <= 0 || call.isCanceled()) {
+                    return false;
+                }
+                retriesLeft--;
+                // A Call can be enqueued only once, so each retry needs its own copy.
+                call.clone().enqueue(this);
+                return true;
+            }
+
             @Override
             public void onResponse(Call<ResponseSlbBean2<FOssCodeBean>> call, Response<ResponseSlbBean2<FOssCodeBean>> response) {
                 if(!hasView()){
                     return;
                 }
                 if(null==response.body()){
+                    // A 5xx answer may be gone a moment later, a 4xx answer will not change.
+                    if(response.code() >= 500 && retry(call)){
+                        return;
+                    }
                     // The HTTP status text from Retrofit is passed here, since there is no body to
                     // read a message from.
                     getView().onOssCodeNoData(response.message());
@@ -50,6 +80,10 @@
             @Override
             public void onFailure(Call<ResponseSlbBean2<FOssCodeBean>> call, Throwable t) {
                 if (!hasView()) return;
+                // Timeouts are InterruptedIOExceptions; the user has already waited long enough
+                // for those, so they are reported at once.
+                boolean dropped = t instanceof IOException && !(t instanceof InterruptedIOException);
+                if (dropped && retry(call)) return;
                 String tips = BanbenUtils.getInstance().net_tips;
                 getView().onOssCodeFail(tips);
                 call.cancel();
